The recorder only speaks up once a client has actually run out of SCM API calls. When a token is draining fast, nobody hears about it until requests are already being refused. The hourly table shows the lowest remaining count, but that can be almost an hour late.

We want an optional, configurable threshold. When a client and user pair reports fewer remaining calls than the threshold, a warning should be logged, no more than once per pair per hourly period. The hourly and daily data should also count how often that happened. By default the threshold is off, so nothing changes.

Today the recorder reacts to rate limits in two ways. `recordApiRateLimitExceeded` logs a warning straight away and bumps `timesExceeded` in both maps. `recordApiRateLimitRemaining` only folds the reported number into `minRemaining` and `count` through `updateRateLimitRemainingData`. Nothing is said when that number gets small. The only place a low value surfaces is the hourly table built by `logHourlyStatsIfNeeded`. That table appears only once more than an hour has passed since the last one, and only when a record call arrives. So the gap between a token getting close to empty and anyone seeing it can be close to an hour. By then the exceeded warnings have usually started.

The missing piece is an early warning tied to the remaining count. It has to be opt-in. A sensible cut-off depends on the provider's quota and on how many tokens an installation has, and the recorder cannot know either. So I add a static `lowRemainingThreshold`, defaulting to zero, with a public `setLowRemainingThreshold` and `getLowRemainingThreshold`. Zero or any negative value means the warning is off. Remaining counts are never negative, so a strict "remaining below threshold" test with a non-positive threshold would never fire anyway. Still, I make the off state explicit with a `threshold > 0` check in a small `isBelowThreshold` helper. That way the meaning does not depend on that reasoning.

The field is written from outside both map locks, so it is `volatile`. `recordApiRateLimitRemaining` reads it into a local once, before taking either lock. The hourly update, the daily update and the warning decision then all judge one report against the same value, even if someone changes the threshold halfway through a call. Without that single read, a report could be counted as low in the hourly map and not in the daily one.

Warning on every low report would flood the log. A client that is near its limit reports after every call, and each of those reports would be below the threshold. I want at most one warning per key per hourly period. The natural home for "already warned" is the hourly `RateLimitData` entry itself. I give it a package-private `lowRemainingWarned` flag, set while holding the `hourlyDataMap` lock. When `logHourlyStatsIfNeeded` prints the table and clears `hourlyDataMap`, the entry and its flag go away. The next low report in the new period creates a fresh entry and warns again. This ties the throttling to the existing period boundary with no extra timer, map or timestamp.

Another option is a separate set of warned keys that gets cleared alongside the hourly map. But that means a third shared structure, with its own locking rules, that has to stay in step with `hourlyDataMap`. Keeping the flag on the entry avoids that. The flag only ever matters on hourly entries. The daily entries carry it too, but it stays false there because nothing sets it on them. I leave it out of the public fields because it is bookkeeping, not data for callers.

For the data itself, I add a public `timesBelowThreshold` counter to `RateLimitData`. `updateRateLimitRemainingData` takes the threshold as a new argument and bumps the counter when the report is below it. That method is already the single place both maps are updated from a remaining report, so both the hourly and daily entries get the count without duplicating the test. I extend the comment there to say the new counter, like `count`, only reacts to remaining reports.

The warning line itself is logged after both locks are released. The code holds a `warnLow` boolean from the hourly section and logs once the daily update is done. The table logging already happens inside the lock, and I do not want to add more work there. The message follows the style of the exceeded warning: client id first, user in quotes. It also gives the reported count and the threshold, so the log line explains itself.

Two examples. Say the threshold is set to 500. `GitHubAPI:carol` then reports 600, 450 and 300 within one period. Today that leaves `minRemaining` at 300 and `count` at 3, with nothing logged until the next table. With the new lines, the 600 report is not low. The 450 report sets the flag and logs one warning naming 450 and 500. The 300 report is low but the flag is already set, so nothing more is logged. Both the hourly and daily entries end up with `timesBelowThreshold` at 2, next to the same `minRemaining` of 300 and `count` of 3. In the second example, a report of exactly 500 is not below the threshold. It neither warns nor counts, which matches the strict comparison.

There is one boundary case. The low report that crosses the threshold may also be the call that triggers the hourly table. The flag is set first, then `logHourlyStatsIfNeeded` prints and clears the map. The warning for that report is still logged after the locks, because `warnLow` is a local. The next low report lands in a fresh entry and warns again, which is right for a new period.

With the threshold at its default of zero, every path behaves as before. `isBelowThreshold` returns false, so `timesBelowThreshold` stays 0, the flag is never set, and no warning is logged. The hourly table keeps its columns and text, and the exceeded path does not change. Callers such as the SCM capturer call `recordApiRateLimitRemaining` with the same three arguments as now. The test that reads `fetchAndResetDailyRateLimitData().get("GitHubAPI:carol")` gets the same object with one extra public field that reads 0.

Several comments need updating. The class header comment now mentions the optional threshold and its once-per-period warning. The `clear` comment says which state survives a reset, and the threshold belongs on that list. Tests that enable it must therefore set it back to zero themselves. The `RateLimitData` doc says the counters change only under the owning map's lock. That stays true: `timesBelowThreshold` and the flag are both written inside those locks.

Setting the threshold logs an info line, either "enabled below N" or "disabled". This matches the startup message in the static block, which announces that monitoring started. It makes it obvious from the log which mode a run used. It only fires when the configuration is applied, not per call.

A test should pin down several things. First, the default threshold is 0 and produces no warning and no count. Second, with a threshold of 500, the sequence 600, 450, 300 gives `timesBelowThreshold` of 2 in both `getHourlyData` and `getDailyData`, and the hourly entry's flag is set after the first low report. Third, a report equal to the threshold does not count. Fourth, a negative threshold behaves like zero. Finally, after the hourly map is cleared, a low report creates an entry whose flag starts false again. Each test should restore the threshold to zero, since `clear` leaves it alone.

@@ -4,7 +4,8 @@
  * cleared once more than an hour has passed since the last table; that check runs only inside
  * record calls. The daily map is drained by `fetchAndResetDailyRateLimitData`. Each map is guarded
  * by synchronizing on the map itself. A separate flag reports whether anything was recorded since
- * it was last read.
+ * it was last read. An optional low-remaining threshold, off by default, makes remaining reports
+ * below it count in both maps and log a warning at most once per key per hourly period.
  */
 package com.telralix.insight.client.utils;
 
@@ -46,12 +47,41 @@
 
   private static final AtomicBoolean wasRecordedSinceLastCall = new AtomicBoolean(false);
 
+  /**
+   * Remaining-call count below which `recordApiRateLimitRemaining` warns; zero or less turns the warning off.
+   * Volatile because it is set outside both map locks. Each record call reads it once, so the hourly and daily
+   * counts agree.
+   */
+  private static volatile int lowRemainingThreshold = 0;
+
   static {
     log.info("API rate limit monitoring started.  Rate limit information will be published hourly.");
   }
 
   private RateLimitRecorder() {
     // empty
+  }
+
+  /**
+   * Warn when an API:user key reports fewer remaining calls than {@code threshold}, so that a client heading
+   * towards its limit is noticed before calls start failing. The warning is logged at most once per key for each
+   * hourly period. Zero or a negative value turns the warning off, which is the default.
+   */
+  public static void setLowRemainingThreshold(int threshold) {
+    lowRemainingThreshold = threshold;
+    if (threshold > 0) {
+      log.info("API rate limit warning enabled for fewer than {} remaining calls.", threshold);
+    }
+    else {
+      log.info("API rate limit low-remaining warning disabled.");
+    }
+  }
+
+  /**
+   * Return the remaining-call count below which a warning is logged; zero or less means the warning is off.
+   */
+  public static int getLowRemainingThreshold() {
+    return lowRemainingThreshold;
   }
 
   /**
@@ -102,16 +132,29 @@
                                                  int rateLimitRemaining)
   {
     String rateLimitKey = getKey(apiClientId, userId);
+    // Read once so that both maps and the warning judge this report against the same threshold.
+    int threshold = lowRemainingThreshold;
+    boolean warnLow = false;
     synchronized (hourlyDataMap) {
       RateLimitData hourlyData = hourlyDataMap.computeIfAbsent(rateLimitKey,
           k -> new RateLimitData(apiClientId, userId));
-      updateRateLimitRemainingData(hourlyData, rateLimitRemaining);
+      updateRateLimitRemainingData(hourlyData, rateLimitRemaining, threshold);
+      // The flag lives on the hourly entry, so it goes away when the table clears the map and the key can warn
+      // again in the next period.
+      if (isBelowThreshold(rateLimitRemaining, threshold) && !hourlyData.lowRemainingWarned) {
+        hourlyData.lowRemainingWarned = true;
+        warnLow = true;
+      }
       logHourlyStatsIfNeeded();
     }
     synchronized (dailyDataMap) {
       RateLimitData dailyData = dailyDataMap.computeIfAbsent(rateLimitKey,
           k -> new RateLimitData(apiClientId, userId));
-      updateRateLimitRemainingData(dailyData, rateLimitRemaining);
+      updateRateLimitRemainingData(dailyData, rateLimitRemaining, threshold);
+    }
+    if (warnLow) {
+      log.warn("{} rate limit running low for user '{}': {} calls remaining, below the warning threshold of {}.",
+          apiClientId, userId, rateLimitRemaining, threshold);
     }
     wasRecordedSinceLastCall.set(true);
   }
@@ -124,13 +167,23 @@
     return dailyDataMap.get(getKey(apiClientId, userId));
   }
 
-  private static void updateRateLimitRemainingData(RateLimitData rateLimitData, int rateLimitRemaining) {
+  private static void updateRateLimitRemainingData(RateLimitData rateLimitData, int rateLimitRemaining,
+                                                   int threshold)
+  {
     // `minRemaining` stays null until the first remaining report, then keeps the lowest value
     // seen. For example, 4000, 3500 and 3900 leave 3500. `count` counts only these reports, not
-    // exceeded events.
+    // exceeded events, and `timesBelowThreshold` counts those of them that fall below the threshold.
     rateLimitData.minRemaining = rateLimitData.minRemaining == null ? rateLimitRemaining :
         Math.min(rateLimitData.minRemaining, rateLimitRemaining);
     rateLimitData.count += 1;
+    if (isBelowThreshold(rateLimitRemaining, threshold)) {
+      rateLimitData.timesBelowThreshold += 1;
+    }
+  }
+
+  private static boolean isBelowThreshold(int rateLimitRemaining, int threshold) {
+    // Strictly below, and never while the threshold is zero or negative.
+    return threshold > 0 && rateLimitRemaining < threshold;
   }
 
   /***
@@ -169,7 +222,8 @@
 
   @VisibleForTesting
   static void clear() {
-    // Resets only the two maps; `lastHourlyLogged` and the recorded flag keep their values.
+    // Resets only the two maps; `lastHourlyLogged`, the recorded flag and the low-remaining threshold
+    // keep their values.
     hourlyDataMap.clear();
     dailyDataMap.clear();
   }
@@ -190,6 +244,12 @@
     public int count;
     public int timesExceeded;
     public Integer minRemaining;
+    public int timesBelowThreshold;
+
+    /**
+     * Set on hourly entries once the low-remaining warning has been logged for this key in the current period.
+     */
+    boolean lowRemainingWarned;
 
     RateLimitData(String clientId, String userId) {
       this.clientId = clientId;
